Panels for variable cells do several things silently. They overwrite the cell's existing source, ignore notebook changes once the cell no longer has an interval, ask for focus, and decide whether the info label stays visible. When a user says that a form stopped updating or that cell text vanished, the IDE log has nothing to explain it.

Make these decisions traceable in the log, with enough context to tell which notebook and which cell are meant. Never write the user's cell text to the log, keep normal logging quiet, and leave the panels' behaviour as it is.

The panel makes its important decisions without recording any of them. `setCellSource` assigns a bundle message to `notebookCell.source` and does not look at what was there. The change listener returns early when the event is not a `NotebookChanged` or when `getIntervalPointer()` is null. `disableInfoLabelIfCellQueued` hides the label or does nothing. All of these outcomes can be correct, but from outside they look the same as a bug, and support can only guess which path was taken.

The listener is the clearest case, because one condition joins two very different reasons to stop. An event of another type is simply not meant for this panel, so it deserves no message. A `NotebookChanged` event for a cell without an interval is a dropped update, and that is what someone needs to know when a form looks frozen. I split the condition into two checks in the same order. The same events are still rejected, and only the second reason leaves a debug message.

There is a second gap just after that check. The listener schedules `onCellChanged` with `SwingUtilities.invokeLater`, so the interval can exist when the event arrives and be gone when the call runs. I log that situation inside the scheduled block but still call `onCellChanged`, as happens today. Skipping the call would be a behaviour change, and the subclasses that override the method may do work there that does not need the interval.

Each message has to identify its cell, so I want one private helper, `describeCell`, that gives the file name, the cell type and the ordinal. It prints "unresolved" when the pointer gives no interval. The file name matters most in that case, because the ordinal is then gone and several notebooks can be open. The ordinal is a position and not a stable identity, so it can differ between two messages about the same cell, and the helper's comment says so.

Some of these messages are written while the constructor is still running, which restricts where the logger and the helper can get their data. A file-level logger is ready before any panel instance is built, so it does not depend on the order of property initializers. The helper reads only `editor`, `cell` and `cellType`, which are constructor parameters. It must not touch `infoLabel` or call an overridable method such as `getMetadata`, since a subclass may not have finished its own initialization by then.

In `setCellSource` I keep the overwrite but compare the old source with the new one first. Suppose `analysis.ipynb` has a cell at ordinal 3 whose source is `x = 1`. Under the present lines the text is replaced and nothing shows that it ever existed. Under the new lines the text is replaced in the same way, but with debug enabled the log says that the source at `file=analysis.ipynb` and `ordinal=3` is being replaced, with `old length=5` and the length of the bundle text. If the source already equals the bundle text, no message is written.

I log lengths and not the text itself, because a cell source is the user's content and can hold data that does not belong in a log file that people attach to reports. The length is enough to tell an empty new cell, where the old length is 0, from a cell that had real code in it. Logging a shortened preview would be more convenient to read, but it would still copy user content.

The same method relies on `cell.interval`, and the comment there already says that the cell must be mapped to an interval at that point. If it is not, reading `cell.interval` probably throws with a message that says nothing about the notebook. I write a warning just before that read, with the cell description, and let the read fail as it does now. This is the only message above debug level, since a panel that cannot set up its cell is never a normal outcome. I do not catch and log the exception, because that would probably report one failure twice.

`getNotebookCell` also returns null quietly when the interval is missing, and that null travels. In `TextToolbarPanelJupyter`, `isNewVariableCell` is true when the metadata is null, because `getMetadata()?.variableName.isNullOrEmpty()` treats a missing cell like an empty name. An unresolved cell can therefore be taken for a new one and receive a focus request. I log the failed lookup, and I log the result of `isNewVariableCell` next to the cell description, so the two can be read together. The result goes into a local variable so that the override is still called only once.

For focus, the useful fact is whether the form is showing when the delayed request runs. If `detailsPanel.isShowing` is false, the request is unlikely to succeed, and I record that before making the same `requestFocus` call. For the info label, I log at debug only when a visible label is about to be hidden. A queued cell can receive many changes, and all but the first would otherwise repeat the message. The case where the label stays visible goes to trace together with the status, because it can occur on every change.

The cost has to stay low, since notebook changes are probably frequent while the user types. The `debug` and `trace` functions that take a lambda build their text only if the level is enabled, so the helper does not run in a normal session except before the warning. What remains are a few extra reads of the interval pointer, one string comparison during construction, and checks of component flags.

A test should pin down mainly that behaviour stays the same. A `NotebookChanged` event for a cell with no interval, for example one that has been deleted, must still not reach `onCellChanged`, and now gives a debug message containing `ordinal=unresolved`. An event of another type must give no message. A queued cell must still end with a hidden label, and a second change must not log the hiding again. It is also worth checking that a distinctive old source string never appears in the captured log.

@@ -23,6 +23,9 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.InjectedDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.ui.components.JBLabel
@@ -37,6 +40,12 @@
 import javax.swing.plaf.PanelUI
 import org.jetbrains.plugins.notebooks.psi.core.api.psi.NotebookCellType
 
+// Kept at file level so that it is ready while the constructor of a panel is still running.
+// Debug covers single steps and dropped updates, trace covers what can repeat with every notebook
+// change, and warn is kept for a cell that cannot be set up at all. The cell source is the user's
+// content and is never logged.
+private val LOG = logger<JupyterVariableCellToolbarPanelBase>()
+
 internal abstract class JupyterVariableCellToolbarPanelBase(
   protected val editor: EditorImpl,
   protected val cell: EditorCell,
@@ -61,10 +70,18 @@
     val detailsPanel = buildMainPanel()
     val wrapperPanel = createWrapperPanel(detailsPanel)
 
+    val newVariableCell = isNewVariableCell()
+    LOG.debug { "Variable cell form is built: ${describeCell()}, new=$newVariableCell" }
+
     // Focus is requested later on the Swing thread, after this constructor has added the wrapper
     // to the panel.
-    if (isNewVariableCell()) {
+    if (newVariableCell) {
       SwingUtilities.invokeLater {
+        // The request is made in any case, but a form that is not on screen is unlikely to get
+        // the focus.
+        if (!detailsPanel.isShowing) {
+          LOG.debug { "Requesting focus for a form that is not showing: ${describeCell()}" }
+        }
         IdeFocusManager.getInstance(editor.project).requestFocus(detailsPanel, true)
       }
     }
@@ -101,8 +118,16 @@
 
   // This only hides the label; nothing here shows it again.
   protected fun disableInfoLabelIfCellQueued() {
-    if (cell.executionStatus.get().status == ProgressStatus.QUEUED) {
+    val status = cell.executionStatus.get().status
+    if (status == ProgressStatus.QUEUED) {
+      // Later changes of a queued cell find the label already hidden, so only the first is logged.
+      if (infoLabel.isVisible) {
+        LOG.debug { "Hiding the info label, the cell is queued: ${describeCell()}" }
+      }
       infoLabel.isVisible = false
+    }
+    else if (infoLabel.isVisible) {
+      LOG.trace { "Keeping the info label visible, the cell status is $status: ${describeCell()}" }
     }
   }
 
@@ -128,21 +153,58 @@
   private fun setCellSource() {
     // This reads cell.interval directly rather than the pointer, so the cell must still be mapped
     // to an interval when the constructor runs.
+    if (getIntervalPointer() == null) {
+      LOG.warn("The variable cell has no interval, so its source cannot be set: ${describeCell()}")
+    }
+
     val notebookCell = notebook.getCell(cell.interval.ordinal)
-    notebookCell.source = JupyterCustomCellsBundle.message("jupyter.custom.cell.variable.cell.source")
+    val previousSource = notebookCell.source
+    val variableCellSource = JupyterCustomCellsBundle.message("jupyter.custom.cell.variable.cell.source")
+    // The previous text is overwritten below. Only lengths are logged, because the text is the user's.
+    if (previousSource != variableCellSource) {
+      LOG.debug {
+        "Replacing the cell source: ${describeCell()}, " +
+        "old length=${previousSource.length}, new length=${variableCellSource.length}"
+      }
+    }
+    notebookCell.source = variableCellSource
   }
 
   private fun setupChangeListener() {
     notebook.listeners.changeListeners.addListener(
       JupyterChangeListener { event ->
-        if (event !is NotebookChanged || getIntervalPointer() == null) return@JupyterChangeListener
-        SwingUtilities.invokeLater { onCellChanged() }
+        if (event !is NotebookChanged) return@JupyterChangeListener
+        if (getIntervalPointer() == null) {
+          LOG.debug { "Ignoring a notebook change, the cell has no interval: ${describeCell()}" }
+          return@JupyterChangeListener
+        }
+        LOG.trace { "Scheduling a panel update after a notebook change: ${describeCell()}" }
+        SwingUtilities.invokeLater {
+          // The cell can lose its interval between the event and this call.
+          if (getIntervalPointer() == null) {
+            LOG.debug { "The cell lost its interval before the panel update: ${describeCell()}" }
+          }
+          onCellChanged()
+        }
       }, cell)
+  }
+
+  // Identifies the cell in log messages. It reads constructor parameters only, because it is also
+  // called while the constructor is running. The ordinal is a position, so it can change when
+  // cells are added, moved or deleted.
+  private fun describeCell(): String {
+    val fileName = editor.virtualFile?.name ?: "unknown"
+    val ordinal = getIntervalPointer()?.ordinal?.toString() ?: "unresolved"
+    return "file=$fileName, type=$cellType, ordinal=$ordinal"
   }
 
   // Null once the interval pointer no longer resolves.
   protected fun getNotebookCell(): JupyterCell? {
     val intervalPointer = getIntervalPointer()
+    // To a subclass, a missing cell can look the same as a cell without a variable name.
+    if (intervalPointer == null) {
+      LOG.debug { "Cannot look up the notebook cell, it has no interval: ${describeCell()}" }
+    }
 
     return intervalPointer?.let { interval ->
       this.notebook.getCell(interval.ordinal)
